The class and object choices in the object preferences dialog are loaded once, when the dialog opens. The code says outright that the class list is not reloaded while the dialog is open, and the object list is refreshed only when the class value changes. If classes or objects are added, renamed or deleted elsewhere during an edit, the user can only cancel and start over, losing the edits. Add a way to reload both lists while the dialog stays open. The current class and object selections must be kept where they still exist, and cleared where they do not.

Today the constructor opens one transaction. It reloads the structure object and class of the copy, then builds the class item from `Arrays.asList(StructureClassDAO.getAll(trx))`. The comment beside that call admits the limitation: the choices are the classes returned at construction time and are not reloaded while the dialog is open. The object item gets its first choices from `getObjectChoices()`, and a listener on the class item's value replaces them whenever the class changes. Nothing else ever touches either list. If someone else edits the structure data while this modal dialog is up, the user keeps working against a stale snapshot. A deleted object can still be chosen. A new class does not appear. The only way out is Cancel, which throws away every other edit in the sheet.

I want a third button, labelled Reload, next to Cancel and OK. It reloads both lists without closing the dialog. A JavaFX dialog closes when any of its button types is pressed, so I add an event filter for `ActionEvent.ACTION` on the looked-up button that consumes the event and then does the reload. This is the usual way to keep a dialog open on a button press. It needs no change to how the result is reported: the button type only ever reaches `showAndWait` through Cancel or OK, so the caller sees the same two outcomes as before. The button type gets `ButtonBar.ButtonData.LEFT`, so the button bar places it apart from Cancel and OK on the left rather than among them. I keep it as a static constant because the dialog needs it twice, once in the button types and once for the lookup.

The reload has to reach the class item and the object item after the constructor has finished. They are locals now, so they become final fields. The constructor already assigns the class item inside the try block with a local declared before it. Assigning a final field in the same spot keeps definite assignment working the same way: if a DAO call throws, the exception still leaves the constructor as the comment describes. The object item keeps its place and its initial choices. Only its declaration moves.

I pull the class lookup into a small static method, `loadClassChoices(trx)`, so the constructor and the reload read the classes in exactly the same way. That rules out the two drifting apart later, for example if one of them starts filtering. The constructor's transaction still covers both the object and class reload and the class list. The comment there is rewritten to say that the list is loaded here and loaded again only when Reload is pressed.

The harder part is the selection. The values the user has picked sit in `copy` as instances from the earlier load. The fresh lists contain new instances. Simply keeping the old instance would leave a value that is probably not identical to any entry in the new choice list. It would also hide the case where the entity has gone away. So after loading, I look up the current class in the fresh class list by id, and the current object in the fresh object list by id. If a match is found, the copy is set to the fresh instance. If none is found, the copy is set to null. Ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed value, because both are boxed for the call. Both types already have `getId()` in use in this file. Two small typed helpers do the lookup, since I have nothing shared to write one generic helper against.

The order of steps matters. I capture the selected object first. Then I set the class, which fires the class listener, and the listener rebuilds the object choices through `getObjectChoices()`. If the fresh class instance compares equal to the old one, the listener probably does not fire, because value properties usually skip change events for equal values. So I call `getObjectChoices()` myself, hand the result to `objectItem.setChoices`, and match the object against that same collection. That can mean two lookups when the listener does fire. I accept that over reasoning about equality semantics I cannot rely on, and I don't want to change the listener, since its behaviour on an ordinary class change is not part of this task.

The reload runs its own short transaction for the class list, using the same begin and close pattern with a finally block as the rest of the file. `getObjectChoices()` opens and closes its own transaction as before, so the reload does not nest transactions.

Take an example. The copy points at class id 7, whose objects are ids 21 and 22, and object 22 is selected. Meanwhile object 22 is deleted elsewhere. Today the object choices still show 21 and 22, and OK saves a reference to 22. After Reload, the class list is read again, class 7 is found and the copy gets the fresh instance. The object choices become just 21, so 22 has no match and the object is cleared. The user sees the empty object field straight away rather than after saving.

A second example: class 7 itself is deleted. Today nothing changes until the user picks another class by hand. After Reload, class 7 is not in the fresh list, so the copy's class becomes null. The not-empty validator set on the class item then reports "Class must be not empty", and through the existing OK binding that disables OK until a valid class is chosen. With no class, `getObjectChoices()` returns an empty list, so the object is cleared too. Both results follow from bindings and validators that already exist. I add no new rule for them.

If the user presses Reload while the class is already empty, the lookup with a null current value returns null, and the state stays as it was, with fresh lists. If nothing changed in the database, every selection is matched by id and the dialog looks the same, except for an object that is not among the objects of the chosen class, which is cleared. I update the class comment at the top and the comment on the class choices so that neither still claims the lists are fixed. I also document the reload method to say that a cleared class keeps OK disabled.

One edge case needs to be stated honestly. The constructor deliberately keeps the copy's own class when one is set, even when the object's class is a different one. In that case the object need not be among the objects of the chosen class. A reload matches the object only against that class's objects, so such an object is cleared. I think that is the right result for a reload, because the value then matches what the object control can offer. But it is a visible effect, and the documentation of the reload method says the object must be one of the fresh choices.

Another effect is still to be checked. The change tracking probably compares each item's value with its starting value. If it compares by plain equals and the structure types do not override it, swapping in fresh instances may count as a change and enable OK even when nothing was edited. That would be harmless, since OK would save the same ids, but the test should show what happens.

A test should pin down several things. Pressing Reload does not close the dialog, and `getObjectValues()` still returns the same copy afterwards. A class and object that still exist are replaced by instances with the same ids. A deleted object is cleared while its class remains. A deleted class clears both values and disables OK. A class added after the dialog opened appears in the class choices after a reload. The call in ObjectValuesView is untouched: it still builds the dialog with owner and values and reads the copy back through `getObjectValues()`.

@@ -2,8 +2,10 @@
  * Modal editor for an ObjectValues that works on a copy and shows the copy's properties in a
  * property sheet. A database transaction reloads the structure object and class and loads the
  * class choices. The class item drives the object choice list, which is rebuilt through
- * getObjectChoices whenever the class value changes. The caller reads the edited copy back through
- * getObjectValues, and the dialog writes only to the copy.
+ * getObjectChoices whenever the class value changes. A Reload button loads both choice lists again
+ * while the dialog stays open and puts the selected class and object back by id, clearing them
+ * when they no longer exist. The caller reads the edited copy back through getObjectValues, and
+ * the dialog writes only to the copy.
  */
 package de.selnenia.ewms.core.fx.graph;
 
@@ -27,9 +29,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.stage.Modality;
@@ -45,6 +51,22 @@
 	private final ObjectValues copy;
 
 	/**
+	 * Extra button that loads the class and object choices again. Its action is consumed, so
+	 * pressing it never closes the dialog and the result stays CANCEL or OK.
+	 */
+	private static final ButtonType RELOAD = new ButtonType("Reload", ButtonBar.ButtonData.LEFT);
+
+	/**
+	 * Class choice item. Kept as a field so that a reload can replace its choices.
+	 */
+	private final ChoicePropertyItem<StructureClass> classItem;
+
+	/**
+	 * Object choice item. Its choices follow the class value and are replaced on reload as well.
+	 */
+	private final ChoicePropertyItem<StructureObject> objectItem;
+
+	/**
 	 * Bound in the constructor to the sheet's combined change and error state. Together with
 	 * hasErrors it drives whether OK is disabled.
 	 */
@@ -58,8 +80,6 @@
 		// Copying first means cancelling the dialog leaves the caller's object as it was.
 		// Everything below reads and writes copy.
 		copy = objectValues.copy();
-
-		final ChoicePropertyItem<StructureClass> classItem;
 
 		// One transaction covers the reload and the class list. The finally block closes it even
 		// if a DAO call throws, in which case the exception leaves the constructor.
@@ -78,10 +98,10 @@
 				}
 			}
 
-			// Choices are all classes returned at construction time. The list is not reloaded
-			// while the dialog is open.
+			// Choices are all classes returned at construction time. The list is loaded again
+			// only when Reload is pressed.
 			classItem = new ChoicePropertyItem<StructureClass>("Class", copy.structureClassProperty(),
-					Arrays.asList(StructureClassDAO.getAll(trx)));
+					loadClassChoices(trx));
 		} finally {
 			Transactions.close(trx);
 		}
@@ -100,7 +120,7 @@
 
 		// Initial object choices come from the class already in the copy, or an empty list when
 		// there is none.
-		final ChoicePropertyItem<StructureObject> objectItem = new ChoicePropertyItem<>("Object",
+		objectItem = new ChoicePropertyItem<>("Object",
 				copy.structureObjectProperty(), getObjectChoices());
 
 		final LocaleStringPropertyItem labelItem = new LocaleStringPropertyItem("Label",
@@ -135,7 +155,14 @@
 
 		getDialogPane().setContent(sheet);
 
-		getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
+		getDialogPane().getButtonTypes().addAll(RELOAD, ButtonType.CANCEL, ButtonType.OK);
+
+		// Reload refreshes the choice lists in place. Consuming the action keeps the dialog open,
+		// since a dialog otherwise closes on any of its buttons.
+		getDialogPane().lookupButton(RELOAD).addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+			reloadChoices();
+		});
 
 		// The button is disabled when there are no changes or there are errors. For example,
 		// hasChanges true and hasErrors false gives false, so OK is enabled; any error disables it
@@ -161,6 +188,70 @@
 	}
 
 	/**
+	 * Returns all classes known to the database. Used for the initial class choices and again on
+	 * reload, so both read the list the same way.
+	 */
+	private static List<StructureClass> loadClassChoices(Transaction trx) {
+		return Arrays.asList(StructureClassDAO.getAll(trx));
+	}
+
+	/**
+	 * Loads the class list again and puts the copy's class and object back as the freshly loaded
+	 * instances with the same id. A class that no longer exists is cleared, which makes the class
+	 * validator report an error and keeps OK disabled. The object must be one of the fresh
+	 * objects of the class; otherwise it is cleared.
+	 */
+	private void reloadChoices() {
+		final List<StructureClass> classes;
+		final Transaction trx = Transactions.begin();
+		try {
+			classes = loadClassChoices(trx);
+		} finally {
+			Transactions.close(trx);
+		}
+		classItem.setChoices(classes);
+
+		// Setting the class may fire the class listener, which rebuilds the object choices. A
+		// fresh instance with the same id may compare equal and fire nothing, so the object
+		// choices are rebuilt here as well and the object is matched against that list.
+		final StructureObject selectedObject = copy.getStructureObject();
+		copy.setStructureClass(findClass(classes, copy.getStructureClass()));
+		final Collection<StructureObject> objects = getObjectChoices();
+		objectItem.setChoices(objects);
+		copy.setStructureObject(findObject(objects, selectedObject));
+	}
+
+	/**
+	 * Returns the class in classes with the same id as current, or null when current is null or
+	 * has no match.
+	 */
+	private static StructureClass findClass(Collection<StructureClass> classes, StructureClass current) {
+		if (current != null) {
+			for (final StructureClass candidate : classes) {
+				if (Objects.equals(candidate.getId(), current.getId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object in objects with the same id as current, or null when current is null or
+	 * has no match.
+	 */
+	private static StructureObject findObject(Collection<StructureObject> objects, StructureObject current) {
+		if (current != null) {
+			for (final StructureObject candidate : objects) {
+				if (Objects.equals(candidate.getId(), current.getId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The edited copy. ObjectValuesView.edit reads it only after OK is pressed.
 	 */
 	public ObjectValues getObjectValues() {
